ToStringHelper can already drop null values and empty values from its output, but nothing lets a caller turn that on. Both filters start off, and no public method sets them, so every entry is always printed. Objects with many optional fields end up with long strings full of "name=null" and "name=[]". Callers should be able to opt in, with chainable calls named omitNullValues() and omitEmptyValues(), to skip null or empty entries. Values added with addInt must still always appear, and the default output must stay exactly as it is today.

Right now the helper has two boolean fields, omitNullValues and omitEmptyValues. The constructor sets both to false, and toString copies them into locals before walking the chain. Inside the loop, an ordinary holder with a null value is skipped when omitNull is true. A non-null holder is skipped when omitEmpty is true and isEmptyValue says so. The field comment states plainly that the flags start false and are only read by toString. Nothing in the class ever writes true into them, so the whole filtering branch, the isEmptyValue method and the AlwaysShownHolder distinction can never matter to a caller.

That is the gap. The machinery is finished and only the switch is missing. The comment on addInt even promises that ints print "even when null or empty values are omitted", which promises something no caller can reach today.

I want two public, parameterless methods named after the fields. Each sets its flag to true and returns this, so they chain like addValue and addNamedValue. Java allows a method and a field to share a name, and the fields are private, so there is no clash. I prefer two separate methods over one method taking a mode or two booleans. Nulls and empties are different concerns, and the fields are already separate. isEmptyValue is only ever called on non-null values, so omitting empties never silently drops nulls. Keeping the methods independent matches that split in toString. I also prefer no-argument setters over ones taking a boolean. A caller who wants the default just doesn't call them, and that keeps the default path untouched.

The flags are read only when toString runs, not when values are added. So the order of calls does not matter: omitNullValues() can come before or after the add calls, and it still applies to every entry in the chain. I'll say so in the javadoc so nobody thinks it only affects later additions. Calling either method twice is harmless because it just sets true again. There is no way to switch a filter back off. I think that is fine for a builder that lives for one toString call, and adding it would be an extra feature nobody needs yet.

AlwaysShownHolder still bypasses both checks, since the instanceof test wraps the whole filter block. So addInt entries stay visible whichever filters are on. Their values are Strings from String.valueOf, never null and never empty, so this only makes the rule explicit. The separator logic already handles skipped entries: separator only becomes ", " after something is printed. So skipping the first or any middle entry leaves no stray comma, and no change is needed there.

Take class Foo with addValue("x"), addNamedValue("n", null) and addInt("c", 3). Today the result is always "Foo{x, n=null, c=3}", and it still is when no filter is requested. With omitNullValues() the null entry is skipped and the output is "Foo{x, c=3}". With omitEmptyValues() alone and the same calls, the output is unchanged, "Foo{x, n=null, c=3}", because the null value never reaches isEmptyValue. Add addNamedValue("tags", an empty list) and addValue("") and the output becomes "Foo{x, n=null, c=3}". Without the filter it would read "Foo{x, n=null, c=3, tags=[], }".

Besides the two methods, comments need updating. The field comment saying the flags are "read only by toString" must say how they are now set. The header comment should mention that the filters are opt-in. The example in toString describes the filters-off case. I'll add the filtered variant next to it so the skipping branch has a worked example too. The addInt comment becomes true as written and can stay.

A test should pin down four things. First, default output is unchanged, including "n=null" and empty collections shown as "[]". Second, omitNullValues() drops null entries, named or unnamed, but leaves empties. Third, omitEmptyValues() drops empty strings, collections, maps, arrays and absent Optionals but leaves nulls. Fourth, addInt entries survive both filters. One case should set a filter after the values are added, to confirm toString applies it to all of them. Another should skip the first entry, to confirm the output starts without a leading separator.

@@ -2,7 +2,8 @@
  * Provides firstNonNull and a string builder for toString output. ToStringHelper keeps added
  * values in a singly linked chain of ValueHolder nodes behind a dummy head and appends each new
  * node at the tail. toString walks the chain to produce text such as "ClassName{a, name=b}".
- * AlwaysShownHolder nodes bypass the null and empty filters.
+ * Null and empty values are printed unless the caller opts in with omitNullValues or
+ * omitEmptyValues. AlwaysShownHolder nodes bypass the null and empty filters.
  */
 package com.synevik.library;
 
@@ -49,7 +50,8 @@
         private ValueHolder tail;
 
         /**
-         * Both filters start false in the constructor and are read only by toString.
+         * Both filters start false in the constructor, are switched on by omitNullValues and
+         * omitEmptyValues, and are read only by toString.
          */
         private boolean omitNullValues;
 
@@ -62,6 +64,28 @@
             this.omitNullValues = false;
             this.omitEmptyValues = false;
             this.className = (String) Preconditions.checkNotNull(str);
+        }
+
+        /**
+         * Makes toString skip ordinary entries whose value is null. Values added with addInt are
+         * still printed. The flag is read when toString runs, so it also applies to values added
+         * before this call. Returns this helper for chaining.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip ordinary entries whose value is empty as defined by isEmptyValue:
+         * empty char sequences, collections, maps and arrays, and absent Optionals. Null values
+         * are not affected; use omitNullValues for those. Values added with addInt are still
+         * printed. The flag is read when toString runs, so it also applies to values added before
+         * this call. Returns this helper for chaining.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
 
         private ValueHolder newHolder() {
@@ -144,7 +168,8 @@
             sb.append('{');
             String separator = "";
             // Example with the filters off: addValue("x"), addNamedValue("n", null) and
-            // addInt("c", 3) on class Foo give "Foo{x, n=null, c=3}".
+            // addInt("c", 3) on class Foo give "Foo{x, n=null, c=3}". After omitNullValues the same
+            // calls give "Foo{x, c=3}".
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object obj = valueHolder.value;
                 // Omission applies only to ordinary holders: null values are dropped when omitNull
